The completed-activities list can only be scrolled. There is no way to look for an activity by what it needs or what it is for, so finding one item in a long list is slow. The adapter should support standard list search: given a query, show only the items whose purpose, material or text contains it, ignoring case. An empty or blank query should bring the whole list back. Tapping a row while a search is active must still open the detail screen for exactly the item shown in that row.

Right now the adapter is a plain BaseAdapter over one list, `liste`. `getCount` returns its size, `getItem` returns its element at a position, and `getView` binds row `position` to `liste.get(position)`. The list passed to the constructor is the one shown, unchanged, for as long as the adapter lives. Nothing narrows it, so the only way to reach an item is to scroll to it.

On Android the usual way to let a list view or a search field narrow an adapter is to implement `Filterable` and return an `android.widget.Filter`. Filtering then runs through the platform's own machinery. `performFiltering` runs off the main thread and `publishResults` runs back on it. Any screen that has a search field can call `getFilter().filter(query)` without knowing how the matching works. The other option the code suggests is to let the activity rebuild a smaller list and create a new adapter each time. That would push the matching rules into every screen that uses this adapter and throw away the recycled rows on each keystroke. So the matching belongs here, next to the only code that knows which fields an item has.

For that the adapter has to tell apart the full data set and what is shown. I keep `liste` as the shown rows, so `getCount`, `getItem` and `getView` keep working unchanged. I add a second reference, `tumListe`, that always points at what the constructor was given. The constructor keeps its signature and sets both fields to the same list. We know the list screen builds the adapter with `this`, `R.layout.sqliteetkinlikitem` and its list, and that call compiles and behaves exactly as before. With no search active, `liste` is the caller's own list. If the caller later adds to it and calls `notifyDataSetChanged`, the new item appears as it does today.

The filter itself lives in a private inner class and is created lazily in `getFilter`, then reused, as `Filter` expects. In `performFiltering` a null or blank constraint returns `tumListe` itself as the result. Clearing the search therefore points `liste` back at the caller's list, not at a copy. A later mutation by the caller is then visible again.

For a real query I trim it and lower-case it with `Locale.getDefault()`. I walk a snapshot copy of `tumListe` and keep an item when its `getAmac()`, `getMalzeme()` or `getText()`, also lower-cased with the same locale, contains the query. Using one locale on both sides matters in a Turkish-language app. Under a Turkish default locale, `toLowerCase` turns "I" into a dotless ı. If only one side were lowered that way, a search for "ilaç" would stop matching "İLAÇ" or the other way round. When both sides go through the same call, the comparison stays consistent only for Turkish case forms when the device locale is Turkish.

I go through a small `icerir` helper that takes the field as an `Object` and returns false for null. That way a row with a missing purpose or text simply does not match instead of throwing on the worker thread, and the helper does not depend on the exact return types of the item's getters. The row binding already passes `getMalzeme()` straight to `setText`, and the intent extras take all three, so `String.valueOf` on whatever comes back is safe.

`publishResults` assigns the result list to `liste` and calls `notifyDataSetChanged`. An empty result is a normal state here, not an invalid one. The list shows zero rows and recovers as soon as the query changes, so I don't switch to `notifyDataSetInvalidated`.

Filtering exposes a weakness in the click handler that was harmless before. Today the listener reads `liste.get(position)` at click time, and the comment above it says the click "always refers to this call's position". Once `publishResults` can swap `liste` for a shorter list, a tap on a row that was bound before the swap but not yet redrawn would look up the new list at an old position. It would open the wrong activity, or throw IndexOutOfBoundsException if the new list is shorter. So I make the row's item a `final` local and capture it in the listener. All five extras, `ID`, `amac`, `malzeme`, `text` and `image`, now come from the item that row actually displays. The Picasso call uses the same local instead of a second `liste.get(position)`. The comment over the listener is rewritten because its old claim about position no longer describes what happens.

Take two items: A with purpose "Dikkat", material "Makas, kağıt", and B with purpose "Sayma", material "Boncuk". Today the adapter always reports a count of 2 and row 0 is A. With the change, `filter("KAĞIT")` leaves `liste` as just A, so the count is 1. Under a Turkish device locale, lower-casing maps "KAĞIT" to "kağıt", which is contained in "makas, kağıt". Tapping row 0 opens A with A's id and image. `filter("boncuk")` gives a list holding only B, and row 0 now opens B, which is the case the captured item is meant for. `filter("   ")` trims to nothing, so `liste` goes back to the original two-item list and the count is 2 again.

The `getItemId` comment already warns that ids are positions and shift when the list changes ahead of an item. With filtering this happens every time the query changes, so I extend the comment to say so. I leave the id as the position. Switching to the stored id would touch `hasStableIds` semantics, which is a separate decision.

One edge remains. `performFiltering` copies `tumListe` on a worker thread. If the caller mutates its list at that exact moment, the copy can fail. In practice the list screen probably fills its list before or between searches, not during one, and copying first keeps the iteration itself safe from later changes. Also, while a search is active, items the caller adds do not show until the query is re-run. That follows from showing a result list rather than the source, and re-running the filter after loading is the normal pattern.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the existing widget imports, and `java.util.Locale`, next to `ArrayList`. The field docs are updated so that `liste` is described as the shown rows and `tumListe` as the complete set.

A test should pin down several things. Matching is case-insensitive and covers purpose, material and text but not the image value. A blank or null query restores the full list, and restores the same instance the constructor received. An item with a null field neither matches nor crashes. After filtering, a click on row 0 starts `Etkinlikdetaysqlyapilan` with the extras of the filtered item, not of the item that was at position 0 before. A query that matches nothing yields a count of 0 without errors.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import com.bririvo.admin.etkinlikanne.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SqlAdapteryapilan extends BaseAdapter {
+public class SqlAdapteryapilan extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Row layout resource; it must contain amac, malzeme, text, layout_item_etkinlik_image and
@@ -33,12 +36,17 @@
      */
     private int layout;
     private Activity act;
+    /** Rows currently shown: the full list while no search is active, otherwise the matches. */
     private ArrayList<Sqliteetkinlikitemyapilan> liste;
+    /** Every item the adapter was given; searches always run against this list. */
+    private ArrayList<Sqliteetkinlikitemyapilan> tumListe;
+    private Filter filtre;
 
     public SqlAdapteryapilan(Context context, int layout, ArrayList<Sqliteetkinlikitemyapilan> liste) {
         this.context = context;
         this.layout = layout;
         this.liste = liste;
+        this.tumListe = liste;
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Position is used as the id, so ids shift whenever the list changes ahead of an item.
+        // Position is used as the id, so ids shift whenever the list changes ahead of an item,
+        // including every time a search narrows or restores the shown rows.
         return i;
     }
 
@@ -90,7 +99,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Sqliteetkinlikitemyapilan etkinlik = liste.get(position);
+        final Sqliteetkinlikitemyapilan etkinlik = liste.get(position);
 
         // Only the material text is filled in the row; purpose and text reach the detail screen
         // through the extras.
@@ -99,23 +108,76 @@
 
         // Picasso loads and decodes asynchronously, off the binding call; a new load into the same
         // ImageView on a recycled row takes over from the earlier request for that view.
-        Picasso.with(context).load(liste.get(position).getImage()).into(holder.etkinlikresim);
+        Picasso.with(context).load(etkinlik.getImage()).into(holder.etkinlikresim);
 
 
-        // Set on each getView call so the click always refers to this call's position.
+        // Set on each getView call with the item this row shows, not a position lookup at click
+        // time, because a search can replace the shown list before the row is redrawn.
         holder.detayagit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Etkinlikdetaysqlyapilan.class);
-                intent.putExtra("ID", liste.get(position).getId());
-                intent.putExtra("amac", liste.get(position).getAmac());
-                intent.putExtra("malzeme", liste.get(position).getMalzeme());
-                intent.putExtra("text", liste.get(position).getText());
-                intent.putExtra("image", liste.get(position).getImage());
+                intent.putExtra("ID", etkinlik.getId());
+                intent.putExtra("amac", etkinlik.getAmac());
+                intent.putExtra("malzeme", etkinlik.getMalzeme());
+                intent.putExtra("text", etkinlik.getText());
+                intent.putExtra("image", etkinlik.getImage());
                 context.startActivity(intent);
             }
         });
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new EtkinlikFiltre();
+        }
+        return filtre;
+    }
+
+    /**
+     * Keeps the items whose purpose, material or text contains the query, ignoring case. A null
+     * or blank query shows the full list again.
+     */
+    private class EtkinlikFiltre extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults sonuc = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                sonuc.values = tumListe;
+                sonuc.count = tumListe.size();
+                return sonuc;
+            }
+
+            String sorgu = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Sqliteetkinlikitemyapilan> eslesenler = new ArrayList<>();
+            // Runs off the main thread, so walk a snapshot of the full list.
+            for (Sqliteetkinlikitemyapilan etkinlik : new ArrayList<>(tumListe)) {
+                if (icerir(etkinlik.getAmac(), sorgu)
+                        || icerir(etkinlik.getMalzeme(), sorgu)
+                        || icerir(etkinlik.getText(), sorgu)) {
+                    eslesenler.add(etkinlik);
+                }
+            }
+            sonuc.values = eslesenler;
+            sonuc.count = eslesenler.size();
+            return sonuc;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            liste = (ArrayList<Sqliteetkinlikitemyapilan>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean icerir(Object alan, String sorgu) {
+            if (alan == null) {
+                return false;
+            }
+            return String.valueOf(alan).toLowerCase(Locale.getDefault()).contains(sorgu);
+        }
+    }
+
 }
